The small badge beside each comment is built from the first two characters of the author's name. In a thread where Priya Shah and Prakash Rao both reply, both badges read "Pr", so the badge does not help tell them apart. For a name of several words, we want the badge to show the author's initials in capitals: the first word's and the last word's. Names without two usable words, and missing names, should keep the badge they get today. The full author name, comment text and time in the row should not change.

The row puts a short label into `userIconTv`, and that label comes from `StringExtensionsKt.takeFirstTwoChars(userName)` whenever the name is not null. Going by its name, that helper looks only at the start of the string, so everything after the second character is lost. The surname, which is often what separates two people in a thread, never reaches the badge. The helpdesk adapter passes a ticket comment's author straight in as the user name, so full names of two or more words are probably common here.

Two inputs show the effect. For "Priya Shah" the present call gives "Pr", and for "Prakash Rao" it gives "Pr" as well. With initials, the first becomes "PS" and the second "PR", and the two rows can be told apart at a glance. A one-word author such as "Support" gives "Su" today and must still give "Su", because one initial alone would say less than the two characters do.

I could change `takeFirstTwoChars` itself, but its name promises exactly what it does, and other screens probably call it and expect that. The choice of label belongs to this row, so I put it in a static method of the holder, `badgeLabel`, and keep `takeFirstTwoChars` as the fallback. That way a name without two usable words goes through the very same call as before, including any casing that helper may apply. I don't need to know its details to keep the result stable.

Splitting the name with a regular expression would be shorter, but it needs extra care for leading spaces, and it allocates an array each time a row is bound. A single pass over the name is enough: I remember whether I am at the start of a word, keep the first initial I meet, and let each later one overwrite the last. "Ana Maria Lopez" therefore gives "AL": the middle word sets the second initial for a moment and the final word replaces it. Double or trailing spaces fall out naturally, since a space only marks that a word may start next.

Not every word supplies a sensible initial. In "Priya (Sales)" the second word opens with a bracket, and "P(" would look broken, so only a letter or digit at the start of a word counts. That name has one usable word and falls back to its first two characters. I accept digits on purpose: "Agent 1" and "Agent 2" become "A1" and "A2", which is more use than the same label twice. I also test `isSpaceChar` beside `isWhitespace`, because the latter leaves out the non-breaking space, which can slip into pasted names.

I walk the string by code point rather than by `char`, so a letter outside the basic plane is not cut in half. Initials are upper-cased with `Character.toUpperCase`, which does not depend on the device locale, so "priya shah" reads "PS" on every phone. One limit remains: an accent stored as a separate combining mark is dropped from the initial. I find that acceptable for a two-letter badge.

A null name still returns null from the new method, so `setTextOrDefault` receives what it receives now and can apply its default. An empty or blank name finds no initials and goes to `takeFirstTwoChars`, again as today. To mark a missing initial I use a constant of -1, which can never be a real code point. The class comment describes the label only loosely, so I extend it to state the rule and the fallback.

A test should pin down the label directly, and for that the method is package-private rather than private. The cases worth having are "Priya Shah" to "PS", "priya shah" to "PS", "Ana Maria Lopez" to "AL" and "Agent 1" to "A1". For "Support", "Priya (Sales)" and a blank name, the expected value should be whatever `takeFirstTwoChars` returns for the same string, so the test fixes the fallback without restating the helper. Null should give null.

@@ -2,6 +2,8 @@
  * Fills one list row from a CommentItemModel, putting the author name, the body, a formatted
  * creation time and a short label taken from the author name into separate text views of the
  * binding. setData is the entry point from the base holder and only casts and delegates to bind.
+ * The short label holds the initials of the first and last word of the name, or the first two
+ * characters of the name when it has fewer than two usable words.
  */
 package comment;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentItemViewHolder extends BaseViewHolder {
+
+    // Marks an initial that has not been found; no real code point is negative.
+    private static final int NO_INITIAL = -1;
 
     private final FourTextBinding binding;
 
@@ -51,9 +56,7 @@
         }
         LocoTextView userIconTv = binding.userIconTv;
         Intrinsics.checkNotNullExpressionValue(userIconTv, "userIconTv");
-        String userName = item.getUserName();
-        // A null user name passes null on rather than calling takeFirstTwoChars.
-        ViewUtilsKt.setTextOrDefault(userIconTv, userName != null ? StringExtensionsKt.takeFirstTwoChars(userName) : null);
+        ViewUtilsKt.setTextOrDefault(userIconTv, badgeLabel(item.getUserName()));
     }
 
     @Override
@@ -65,4 +68,37 @@
     @Override
     public void setListeners() {
     }
+
+    // Only words that start with a letter or digit count, so "Priya (Sales)" has one usable word.
+    // A null user name passes null on rather than calling takeFirstTwoChars.
+    static String badgeLabel(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int firstInitial = NO_INITIAL;
+        int lastInitial = NO_INITIAL;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < userName.length()) {
+            int codePoint = userName.codePointAt(index);
+            // isWhitespace alone would miss the non-breaking space.
+            boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                if (firstInitial == NO_INITIAL) {
+                    firstInitial = codePoint;
+                } else {
+                    lastInitial = codePoint;
+                }
+            }
+            atWordStart = isSpace;
+            index += Character.charCount(codePoint);
+        }
+        if (lastInitial == NO_INITIAL) {
+            return StringExtensionsKt.takeFirstTwoChars(userName);
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(firstInitial))
+                .appendCodePoint(Character.toUpperCase(lastInitial))
+                .toString();
+    }
 }
